The update tests check the operation tag that each `updateProgress` step carries only on the plain path. They do not check it when the mirror stands in for a broken primary, and they do not check what happens when the user retries after the package check refused a download. Those retries matter most to the UI.

A retry after a refusal should fetch the APK again, tag its steps with the new call's operation and keep the verified file. A forged mirror alone should not hide the primary's signed offer. The tests that damage a host's APK should reuse the same damage steps rather than repeating them inline.

Today the operation number reaches the progress events in only two places. `installUpdateDownloadsTheApkAndOpensTheInstaller` passes `"operation":3` and expects `download 1 3` and `verify 1 3`. The second call in that test omits the operation and expects `verify 1 0`. Every other test leaves the operation out and reads zeros. So if the bridge stopped forwarding the caller's operation on the mirror path, these tests would still pass. `theMirrorStandsInForThePrimary` expects `download 1 0`, `download 2 0`, `verify 1 0`, and a 0 there cannot tell a forwarded operation from a dropped one.

The refusal test has a similar gap. `installUpdateIsRefusedWhereThePackageCannotBeRead` shows that a download the package check refuses leaves the updates cache empty. That is half of the story. What a user actually does next is try again, and nothing checks that attempt.

The retry should download again from attempt 1 and verify. Once the package can be read, it should land in the `permission` state, and the file it verified should now stay in the cache. If a stale reference to the refused file survived, the retry could skip the download or fail oddly. Nothing today would catch either.

I want two new tests rather than more assertions inside the existing ones. Each existing test reads as one story. Piling a retry onto the refusal test would blur the point its Javadoc makes about Robolectric and signers.

The first new test, `installUpdateDownloadsAgainAfterARefusal`, runs `checkUpdate` and then `installUpdate` with versionCode 17 and operation 4, without `Packages.reads`. By the existing test that call is refused with the package-or-version message. Its steps should read `download 1 4` and `verify 1 4`, and the cache should be empty.

The test then calls `Packages.reads(app, apk(ONE))` and repeats the install with operation 5. It expects state `permission`, and its progress should read `download 1 5` and `verify 1 5`: a fresh download, tagged with the new operation. Finally the cache should hold exactly one file. That matches the later `verify 1 0` in the installer test, which relies on the verified APK staying cached.

The offer from the single `checkUpdate` has to survive a refused install. The existing refusals test shows it does: after the size/SHA-256 refusal, a further `installUpdate` with versionCode 17 gets the size-exceeded message, not the check-again one.

The second test, `theMirrorsStepsCarryTheCallersOperation`, repeats the mirror fallback with `"operation":7`. It calls `Packages.reads` before damaging the primary, as the existing mirror test does, because the package check is probably given the original bytes. It then zeroes the primary at its original length and installs.

Under the present tests the same scenario with no operation gives `download 1 0`, `download 2 0`, `verify 1 0`. With operation 7 it should give `download 1 7`, `download 2 7`, `verify 1 7`, with state `permission`. A fallback that lost the tag after switching host would show `download 2 0` and fail the test.

The same test then forges only the mirror's manifest and expects `checkUpdate` to still resolve to versionCode 17. The existing test covers a forged primary and then both manifests forged. The mirror-only case is the mirror image of the first. It matters because a bad mirror must not turn a valid primary offer into a rejection.

Both the new mirror test and the existing ones damage APKs the same way. I am moving those steps into small helpers next to `apk`. `zero(host)` overwrites the file with zeros at its current length, which keeps the size and breaks the hash. `flip(host)` holds the exact `RandomAccessFile` seek/read/write sequence the refusals test uses now, copied byte for byte, so that test's behaviour does not move.

A third helper, `cached()`, lists the updates cache directory. The refusal test's empty-cache assertion becomes `cached().length` with the same message and expected 0, so that check is unchanged. Like the current expression, the helper assumes the directory exists; the existing test already depends on that. I am not touching `progress()`: it already drains the events it reads, which is exactly what lets each half of the retry test see only its own steps.

The class header already promises that each test gets a fresh feed, activity and bridge. I am extending it with one sentence saying the tests also pin the operation on each progress step across retries and mirror fallback, so the header describes what the file now covers. No existing expectation is loosened or dropped. The three rewritten lines call helpers that do exactly what the inline code did.

@@ -5,7 +5,8 @@
  * holding either resolve or reject. updateProgress events are drained from the bridge's answer
  * list to show which download and verify attempts ran. Each test gets a fresh feed, activity and
  * bridge, and installUpdate is expected to be refused for a versionCode that no earlier
- * checkUpdate offered.
+ * checkUpdate offered. Every progress step must carry the operation of the call that caused it,
+ * also when the mirror stands in or when a refused download is tried again.
  */
 package com.belvalor.pcmonitor;
 
@@ -132,7 +133,23 @@
         // updates cache directory is left empty.
         assertEquals("Пакет или версия APK не соответствует одобренному обновлению", refusal(answer("installUpdate", "{\"versionCode\":17}")));
         assertEquals(List.of("download 1 0", "verify 1 0"), progress());
-        assertEquals("the refused APK is not kept", 0, new File(app.getCacheDir(), "updates").list().length);
+        assertEquals("the refused APK is not kept", 0, cached().length);
+    }
+
+    @Test(timeout = 120_000)
+    public void installUpdateDownloadsAgainAfterARefusal() throws Exception {
+        // The first attempt is refused by the package check, as above, and tagged with operation 4.
+        answer("checkUpdate", "{}");
+        assertEquals("Пакет или версия APK не соответствует одобренному обновлению",
+            refusal(answer("installUpdate", "{\"versionCode\":17,\"operation\":4}")));
+        assertEquals(List.of("download 1 4", "verify 1 4"), progress());
+        assertEquals(0, cached().length);
+        // Once the package can be read, the retry fetches the APK again rather than reusing
+        // anything of the refused attempt, and its steps carry the retry's own operation.
+        Packages.reads(app, apk(ONE));
+        assertEquals("permission", state(answer("installUpdate", "{\"versionCode\":17,\"operation\":5}")));
+        assertEquals(List.of("download 1 5", "verify 1 5"), progress());
+        assertEquals("the verified APK is kept", 1, cached().length);
     }
 
     @Test(timeout = 120_000)
@@ -146,7 +163,7 @@
         assertEquals(List.of(), progress());
 
         // The primary's APK is altered and the mirror publishes another build: attempt 2 is refused before it downloads.
-        try (RandomAccessFile file = new RandomAccessFile(apk(ONE), "rw")) { file.seek(10); file.write(file.read() ^ 1); }
+        flip(ONE);
         // Only attempts 1 and 3 show a download step and no verify appears. The reported refusal
         // is the size/SHA-256 mismatch with the signed manifest.
         feed.publish("2.2.1", 18, TWO);
@@ -166,7 +183,7 @@
         // Zeroing the primary APK at its original length keeps the size but breaks the hash.
         // Attempt 2 then downloads the mirror's copy, and only that copy is verified before the
         // permission step.
-        Files.write(apk(ONE).toPath(), new byte[(int) apk(ONE).length()]);
+        zero(ONE);
         assertEquals("permission", state(answer("installUpdate", "{\"versionCode\":17}")));
         assertEquals(List.of("download 1 0", "download 2 0", "verify 1 0"), progress());
 
@@ -179,6 +196,22 @@
         // instead of resolving.
         forge(TWO);
         assertEquals("Подпись обновления недействительна", refusal(answer("checkUpdate", "{}")));
+    }
+
+    @Test(timeout = 120_000)
+    public void theMirrorsStepsCarryTheCallersOperation() throws Exception {
+        answer("checkUpdate", "{}");
+        Packages.reads(app, apk(ONE));
+        // The same fallback as above, but every step, including the mirror's download, is tagged
+        // with the caller's operation 7.
+        zero(ONE);
+        assertEquals("permission", state(answer("installUpdate", "{\"versionCode\":17,\"operation\":7}")));
+        assertEquals(List.of("download 1 7", "download 2 7", "verify 1 7"), progress());
+
+        // A forged mirror alone does not hide the primary's signed offer.
+        forge(TWO);
+        assertEquals("a mirror with a bad signature is passed over", 17,
+            answer("checkUpdate", "{}").getJSONObject("resolve").getLong("versionCode"));
     }
 
     /** The app as another edition, whose package name ends in its channel. */
@@ -230,6 +263,21 @@
         return new File(feed.dir(host), "downloads/PCMonitor-2.2.0.apk");
     }
 
+    /** Changes a byte near the start of the host's APK: same size, different SHA-256. */
+    private void flip(String host) throws Exception {
+        try (RandomAccessFile file = new RandomAccessFile(apk(host), "rw")) { file.seek(10); file.write(file.read() ^ 1); }
+    }
+
+    /** Overwrites the host's APK with zeros at its original length: same size, wrong SHA-256. */
+    private void zero(String host) throws Exception {
+        Files.write(apk(host).toPath(), new byte[(int) apk(host).length()]);
+    }
+
+    /** Names of the files in the app's updates cache directory. */
+    private String[] cached() {
+        return new File(app.getCacheDir(), "updates").list();
+    }
+
     /** Re-signs nothing: the host's manifest says versionCode 99 under the signature of its own payload. */
     private void forge(String host) throws Exception {
         // Raises the payload's versionCode to 99 but keeps the original signature. The manifest
